A passenger who has only a first name or only a last name is shown in the picked-passenger row under a generic label, although we know part of the name. Names that are blank rather than missing count as a full name, so the row can get an empty-looking title. Please show whatever names are filled in, and use the existing label only when there are none. The category in the details line should follow the same rule: with isDarkMode on, it appears beside any real name and never repeats the label. Rows with two filled-in names must stay as they are.

The row's title is all or nothing today. mapPassenger builds a name only when firstName and lastName are both non-null; in every other case it drops to a label, which is the category label when isDarkMode is on and the generic passenger string when it is off. A passenger saved with just a first name therefore loses it in the row. In a list of several such passengers of the same category the titles become identical, which defeats the purpose of a row meant to say who was picked.

The same condition has a second weakness: it tests for null and nothing else. Two empty strings pass it, and the template then produces a single space as the title. One filled name and one empty one give a title with a stray space at the end or the start. I can't tell from here how often blank names reach this mapper, but the check plainly lets them through, and the label that exists for nameless passengers is never reached for them.

The details line depends on the same decision. getDescriptionText repeats the two null checks to decide whether the category belongs there, because a category label that already serves as the title should not appear twice. So the rule lives in two places that have to agree. If I loosened only the title, a passenger with one name and isDarkMode on would show that name and no category anywhere, which loses information the row carries today.

I want the decision made once. A small private helper, getPersonalName, takes the first and last names, leaves out a missing or blank one, joins the rest with a space and returns null when nothing remains. mapPassenger uses the result as the title or falls back to the same two labels under the same flag. It then tells getDescriptionText whether there was a personal name, through a hasPersonalName parameter, instead of letting that function work it out again from the raw fields. I considered calling the helper a second time inside getDescriptionText, but passing the answer makes it impossible for title and details to disagree.

Take a passenger with firstName "Anna", lastName null, category ADULT, no wheelchair and isDarkMode on, and suppose the category label reads "Adult". Under the present lines the name is "Adult" and the details are null, since the category is held back and nothing else applies. Under the new lines getPersonalName gives "Anna", the name becomes "Anna" and the details become "Adult". With isDarkMode off, the name goes from the generic passenger string to "Anna" and the details stay null, because the category part still requires the flag.

Now take firstName "" and lastName "" for the same adult with isDarkMode on. Today the name is " " and the details are "Adult". Afterwards both names are filtered out, the helper returns null, the name is "Adult" and the category is left out of the details, which makes them null. For "Anna" and "Berg" the result is "Anna Berg" before and after, with the category still in the details when the flag is on. I deliberately don't trim the names themselves: a name with inner or trailing spaces next to another filled-in name comes out exactly as it does now, and cleaning up stored names is a separate question.

The visible differences are thus confined to passengers with a missing or blank name. The constructor and the signature of mapPassenger stay as they are, so the provider that builds PassengerMapper from the locale provider, resources and app features needs nothing new. getDescriptionText is private, so its extra parameter concerns only this class.

Several comments would turn false and have to move along. The header says the name needs both parts, the KDoc on getDescriptionText speaks of a full name, and the worked example above the joined string does too. That KDoc is also imprecise already: the category label serves as the title only when isDarkMode is on, since otherwise the generic string does. The worked example likewise promises a category without saying that the flag must be on. I'd state both conditions properly while rewording them.

Tests should pin down the title and the details together, because their agreement is the point. The cases worth having are both names, first only, last only, both null, both blank, and one filled with one blank, each with isDarkMode on and off. For one filled and one blank name the assertion should be on the exact string, so that a stray space fails it. With the flag on, a nameless passenger should have the category label as the name and no category in the details, while a passenger with a single name should have it in the details.

@@ -1,8 +1,8 @@
 /*
  * Maps a passenger and its photo into the picked-passenger row: a display name and an optional
- * details line. The name is the full name when both first and last names exist, otherwise a label
- * chosen by the isDarkMode flag. getDescriptionText then joins category, age and wheelchair parts
- * into one comma-separated string.
+ * details line. The name is built from whichever of the first and last names are filled in; when
+ * neither is, it is a label chosen by the isDarkMode flag. getDescriptionText then joins category,
+ * age and wheelchair parts into one comma-separated string.
  */
 package mapping
 
@@ -27,29 +27,28 @@
 
     fun mapPassenger(objectToMap: Pair<Passenger, PhotoUrl>): PickedPassengerUIModel {
         val passenger = objectToMap.first
-        val name = if (passenger.firstName != null && passenger.lastName != null) {
-            "${passenger.firstName} ${passenger.lastName}"
-        } else {
-            if (appFeatures.isDarkMode) {
-                PassengerLabels.localizedCategoryLabel(passenger.category, resources)
-            } else {
-                resources.getString(R.string.passenger)
-            }
+        val personalName = getPersonalName(passenger)
+        val name = when {
+            personalName != null -> personalName
+            appFeatures.isDarkMode -> PassengerLabels.localizedCategoryLabel(passenger.category, resources)
+            else -> resources.getString(R.string.passenger)
         }
 
-        val details = getDescriptionText(passenger)
+        val details = getDescriptionText(passenger, hasPersonalName = personalName != null)
         return PickedPassengerUIModel(id = passenger.id, name = name, details = details, photoUrl = objectToMap.second)
     }
 
     /**
-     * Without a full name, the category label already serves as the name, so it is left out here
-     * to avoid showing it twice.
+     * hasPersonalName tells whether the name of the row is built from the passenger's own names.
+     * Without one, and with isDarkMode on, the category label already serves as the name, so it is
+     * left out here to avoid showing it twice.
      */
     private fun getDescriptionText(
-        passenger: Passenger
+        passenger: Passenger,
+        hasPersonalName: Boolean
     ): String? {
-        // Category label, only for passengers with a full name
-        val savedPassengersCategory = if (passenger.firstName != null && passenger.lastName != null && appFeatures.isDarkMode) {
+        // Category label, only for passengers with at least one name of their own
+        val savedPassengersCategory = if (hasPersonalName && appFeatures.isDarkMode) {
             PassengerLabels.localizedCategoryLabel(passenger.category, resources)
         } else {
             null
@@ -70,8 +69,9 @@
             null
         }
 
-        // E.g. a child with a wheelchair and a full name gives category, age and wheelchair joined
-        // by ", "; an adult without a wheelchair and with isDarkMode off gives an empty string,
+        // E.g. with isDarkMode on, a child with a wheelchair and at least one name gives category,
+        // age and wheelchair joined by ", ", and a child without any name gives the same less the
+        // category; an adult without a wheelchair and with isDarkMode off gives an empty string,
         // and so null.
         val mergedString = listOfNotNull(savedPassengersCategory, passengerAge, wheelchairText).joinToString(", ")
 
@@ -83,4 +83,17 @@
         val mergedStringWithCapitalizedLetter = mergedString.replaceFirstChar { if (it.isLowerCase()) it.titlecase(localeProvider.getLocale()) else it.toString() }
         return mergedStringWithCapitalizedLetter
     }
+
+    /**
+     * The first and last names joined by a space, leaving out one that is missing or blank. Null
+     * when nothing is left, so that the caller can fall back on a label.
+     *
+     * The names themselves are not trimmed or otherwise altered.
+     */
+    private fun getPersonalName(passenger: Passenger): String? {
+        val filledInNames = listOfNotNull(passenger.firstName, passenger.lastName)
+            .filter { it.isNotBlank() }
+
+        return filledInNames.joinToString(" ").ifEmpty { null }
+    }
 }
